When dispatched code hands back the wrong kind of object, the DataActions methods that promise a specific reference type fail with a bare ClassCastException. Its text can name the two types but never the dispatch key. Several methods expect the same type and overloads share a name, so a logged message does not say which mapping is wrong.

Make that failure identify the key, the expected type and the actual type, and keep it understandable when both types have the same name. Signatures, keys, arguments, the exception type and null results must stay as they are.

The methods I am concerned with all have the same shape: they call Dispatcher with a literal integer and cast what comes back in the same expression. Subscription, ViewGroup, List and String are the types being promised. The integer is the only link between the typed method and the code that actually runs, so if that link is wrong, the cast is the first point in this class where the mistake can surface.

When it does surface, the exception comes straight from the language's cast. The runtime writes its text, and the runtime knows about types, not about keys. Two of these methods cast to String and two cast to Subscription, so the same wrong type coming out of either member of a pair produces the same text. The stack trace helps, but both scalarAction overloads have the same method name, and telling them apart then depends on line numbers being present.

Take transColAction, whose key is 1903155640, and suppose the dispatched code yields an Integer. Today the caller gets a ClassCastException about java.lang.Integer and java.lang.String, in whatever wording the runtime uses. The scalarAction overload that takes a List and an int, under key -577183406, gives the same complaint for the same wrong value. With the new check the first reads "Dispatch key 1903155640 yielded java.lang.Integer where java.lang.String was expected", and the second carries -577183406 in the same position. The message alone then leads to one mapping.

Null needs care. A plain cast lets null through, and the comment on the scalarAction overload that returns a Subscription says so explicitly. Class.isInstance returns false for null, so testing with it alone would turn a harmless null into a failure. The check therefore rejects only a value that is both non-null and not an instance. If transColAction gets null from the dispatcher, it returns null today and returns null afterwards.

I keep ClassCastException as the type thrown. A dedicated exception could carry the key as a field, but any code that catches the present one would stop catching it, and the gain over a clear message is small. The wording does change, so anything that matches on message text would notice. Depending on the runtime's own wording would be fragile already, and I think it is unlikely that anyone does, but it is worth a search before merging.

Another route is to wrap each cast in a try block and rethrow with more detail. I don't like that, because the block would easily end up around the dispatcher call as well, and a ClassCastException raised inside the dispatched code would then be relabelled as a bad result. Calling the dispatcher first, storing the result in a local and checking it afterwards keeps the two cases apart. Whatever the dispatched code throws still passes through untouched, and only a genuine mismatch in the returned value gets the new text.

I also considered one helper that takes the key and the arguments and makes the dispatcher call itself. That would be shorter at each method, but it would have to assume how Dispatcher accepts a variable number of arguments, and it would need one form for invokeStaticObject and another for invokeObject. Leaving each call where it is, with its arguments in the same order, avoids both concerns. The helper receives only the finished result, the key and the expected class.

The key now has two uses in each of these methods, the call and the message, and writing the number twice would invite the two to drift apart. A local constant named key in each body settles that: the value dispatched is by construction the value reported. I leave the methods that return a plain Object alone, since their cast cannot fail, and likewise the one that goes through invokeBoolean, because no reference cast happens here for it.

There is one case where naming both types is not enough. If the same class name is loaded by two class loaders, the instance check fails and the message would say that a type was found where that very type was expected. That reads like nonsense, so when the two names are equal the message also gives both loaders. In the ordinary case the loaders add nothing and stay out. It is probably rare here, but a dispatcher that picks code by key is a plausible place for it to happen, and some runtimes already mention loaders in their own text, so I don't want to lose that.

For the List result, the check covers the object and not what it holds. An ArrayList passes exactly as it does under the cast, and a list with unexpected elements still fails later, where an element is used. Walking the elements would need knowledge of the element type, which the raw signature does not give, so I state this limit in the method's comment. The comments on the other checked methods should describe null and mismatch too, and the class comment should state the rule once for all of them.

A small side effect is that the failing frame at the top of the trace becomes the shared helper, with the public method directly beneath it. A crash tool that groups purely by top frame would put these failures together, although the key in the message still separates them. I find that acceptable given that the message is what was missing. The class argument is evaluated after the dispatch has finished, so the check does not get ahead of the dispatched work.

Tests should pin down four things: a matching result comes back as the same instance; null comes back as null; a wrong type raises ClassCastException whose message contains the key and both type names; and an exception thrown by the dispatched code arrives unchanged. The two scalarAction overloads deserve a case each, because confusing their keys is the mistake this message is meant to expose. The equal-name branch needs a second class loader in the test, which is more setup but worthwhile.

@@ -26,6 +26,9 @@
 
 /**
  * Static entry points that forward each call to {@link Dispatcher} under a fixed key.
+ *
+ * <p>Where a method declares a reference type more specific than Object, the result is checked
+ * against that type. A mismatch throws ClassCastException with a message that names the key.
  */
 public final class DataActions {
     public static boolean methodAction1(Object target, Object argument) {
@@ -38,10 +41,12 @@
 
     /**
      * The result is cast to Subscription. A null result passes the cast, and any other type throws
-     * ClassCastException.
+     * ClassCastException with the key, the expected type and the actual type in its message.
      */
     public static Subscription scalarAction(LoginPresenterImpl presenter, LoginListeners.LoginListener listener) {
-        return (Subscription) Dispatcher.invokeStaticObject(-1582922992, presenter, listener);
+        final int key = -1582922992;
+        Object result = Dispatcher.invokeStaticObject(key, presenter, listener);
+        return castResult(result, key, Subscription.class);
     }
 
     public static void methodAction(String text) {
@@ -56,8 +61,14 @@
         return (Object) Dispatcher.invokeObject(-1808400250, target, text, list, callback);
     }
 
+    /**
+     * Returns the ViewGroup that the dispatched code yields for the target. A null result is
+     * returned as null, and any other type throws ClassCastException.
+     */
     public static ViewGroup getPosValueActionB(Object target) {
-        return (ViewGroup) Dispatcher.invokeObject(1391976446, target);
+        final int key = 1391976446;
+        Object result = Dispatcher.invokeObject(key, target);
+        return castResult(result, key, ViewGroup.class);
     }
 
     public static int getPosValueActionB3(Object target) {
@@ -68,8 +79,14 @@
         return (Object) Dispatcher.invokeObject(1975146159, target);
     }
 
+    /**
+     * Only the List itself is checked, not its elements. A null result is returned as null, and
+     * any other type throws ClassCastException.
+     */
     public static List scalarAction3() {
-        return (List) Dispatcher.invokeStaticObject(-1592762352);
+        final int key = -1592762352;
+        Object result = Dispatcher.invokeStaticObject(key);
+        return castResult(result, key, List.class);
     }
 
     public static Object constantAction(Object target, Object argument) {
@@ -78,14 +95,22 @@
 
     /**
      * Returns the String that the dispatched code yields for the given Cursor and column name. A
-     * non-String result makes the cast throw.
+     * null result is returned as null, and any other type throws ClassCastException.
      */
     public static String transColAction(Cursor cursor, String column) {
-        return (String) Dispatcher.invokeStaticObject(1903155640, cursor, column);
+        final int key = 1903155640;
+        Object result = Dispatcher.invokeStaticObject(key, cursor, column);
+        return castResult(result, key, String.class);
     }
 
+    /**
+     * Returns the Subscription that the dispatched code yields for the fragment. A null result is
+     * returned as null, and any other type throws ClassCastException.
+     */
     public static Subscription fragAction(Fragment fragment) {
-        return (Subscription) Dispatcher.invokeStaticObject(-1932481223, fragment);
+        final int key = -1932481223;
+        Object result = Dispatcher.invokeStaticObject(key, fragment);
+        return castResult(result, key, Subscription.class);
     }
 
     public static void glideActionA(Object target, String text) {
@@ -98,10 +123,13 @@
 
     /**
      * Arguments go through in the order list, then index. Nothing here checks the index against
-     * the list size.
+     * the list size. A null result is returned as null, and any other non-String result throws
+     * ClassCastException.
      */
     public static String scalarAction(List list, int index) {
-        return (String) Dispatcher.invokeStaticObject(-577183406, list, index);
+        final int key = -577183406;
+        Object result = Dispatcher.invokeStaticObject(key, list, index);
+        return castResult(result, key, String.class);
     }
 
     /**
@@ -111,4 +139,29 @@
     public static boolean scalarAction3(Object target, IBinder binder, int value) {
         return Dispatcher.invokeBoolean(-261322342, target, binder, value);
     }
+
+    /**
+     * Returns the result as the given type. Null passes, as it does in a plain cast. The key goes
+     * into the message because several methods expect the same type and overloads share a name.
+     */
+    private static <T> T castResult(Object result, int key, Class<T> type) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(describeMismatch(result.getClass(), key, type));
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * The class loaders are added only when both types have the same name, since the names alone
+     * would then read as a match.
+     */
+    private static String describeMismatch(Class<?> actual, int key, Class<?> expected) {
+        String message = "Dispatch key " + key + " yielded " + actual.getName()
+                + " where " + expected.getName() + " was expected";
+        if (actual.getName().equals(expected.getName())) {
+            message += " (class loaders " + actual.getClassLoader() + " and "
+                    + expected.getClassLoader() + ")";
+        }
+        return message;
+    }
 }
